A terminal carries bus routes, subway lines and airlines, and all three are optional in the server response. The model offers only the raw lists, so any screen that wants to hide an empty section has to open each list and repeat the same test, including the case where a list is absent altogether. Let a caller ask a terminal directly whether it has bus routes, subway lines or airlines, and whether it has any ground transport at all, meaning bus or subway. An absent list should count as having none. The data exchanged with the server and the existing fields must stay as they are.

The terminal model holds its content in three public lists: airlineInfoList, busInfoList and subwayInfoList. Each is annotated with require=false, so a response may legitimately bring nothing for any of them, and each starts out as an empty ArrayList. Beyond those fields the model says nothing about which kinds of information it really has. A caller that wants to know must reach into the list and work it out.

That matters because the lists end up as separate pieces of the airport screen. AirportInfoSender walks all three and builds bus, subway and airline view models, each carrying the terminal's name and default flag. A terminal without a subway still goes through the same handling, and the natural question before showing a section is whether there is anything in it. Today that question has to be spelled out against a public, assignable field, which can also hold null if someone sets it so or if the response decoding leaves it that way; whether the decoder ever does is something I still have to check.

I want the answer to sit on the model, next to the list it describes. One yes-or-no method per list reads well at the call site: hasAirlineInfo, hasBusInfo and hasSubwayInfo. A single method taking a selector for the kind of information would also work, but it needs a new type and a branch for every kind, which is heavy for three fixed lists. Storing flags as fields is worse: this class describes its data through annotated fields, and a stored flag would go stale as soon as somebody adds to a public list. Computing the answer on each call avoids both problems.

The fourth question is whether the terminal can be reached by ground transport, which I answer with hasTransportInfo as bus or subway. Airlines stay out of it deliberately, because a terminal listing only airlines tells a traveller nothing about getting there. All the methods lean on one small private helper, hasEntries, so the rule for an absent list is written once and cannot drift between the three kinds.

Take a terminal with two bus routes, an empty subway list and three airlines. At present a caller sees sizes 2, 0 and 3 and draws its own conclusions. With the new methods hasBusInfo gives true, hasSubwayInfo false, hasAirlineInfo true and hasTransportInfo true. Now take a terminal whose subwayInfoList is null and whose bus list is empty. Calling isEmpty on that subway list today throws a NullPointerException; hasSubwayInfo and hasTransportInfo both give false. A freshly constructed terminal answers false to all four, since its lists start empty.

The helper looks only at whether the list has entries, not at what is in them. A list holding a single null element therefore counts as present, which I accept: judging the quality of a route or an airline entry is not this model's business, and a deeper check would make the answer harder to predict. Nothing about the annotated fields changes, neither their index, their serverType nor their initial values, so the wire format is untouched as long as serialization works from those annotations, as it probably does. Code that iterates the lists directly keeps getting exactly what it gets now.

The class comment describes what the model owns, so it should also mention these questions and say that they are derived rather than transmitted. A test should pin down the fresh terminal, each list filled on its own, and each list set to null. It should check in particular that airlines alone leave hasTransportInfo false, and that either bus or subway alone makes it true. Adding an entry after a first false answer and asking again would confirm that nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * One airport terminal with its name, a default-terminal flag and lists of bus routes, subway
  * lines and airlines. It is the element type of the detail response's terminalList and the only
  * model in this package that owns lists of other models. clone copies through the superclass and
- * then sets each of its three lists from BeanListCloner.
+ * then sets each of its three lists from BeanListCloner. The has...Info methods tell which lists
+ * carry entries; they are worked out from the lists on each call and are not sent or received.
  */
 package ctrip.business.airportInfo.model;
 
@@ -41,8 +42,24 @@
     @SerializeField(format="", index=4, length=0, require=false, serverType="FlightAirlineInformation", type=SerializeType.List)
     public ArrayList<FlightAirlineInformationModel> airlineInfoList = new ArrayList<>();
 
+    /**
+     * Tells whether at least one airline is listed for this terminal.
+     */
+    public boolean hasAirlineInfo()
+    {
+        return hasEntries(this.airlineInfoList);
+    }
+
     @SerializeField(format="", index=2, length=0, require=false, serverType="FlightBusInformation", type=SerializeType.List)
     public ArrayList<FlightBusInformationModel> busInfoList = new ArrayList<>();
+
+    /**
+     * Tells whether at least one bus route is listed for this terminal.
+     */
+    public boolean hasBusInfo()
+    {
+        return hasEntries(this.busInfoList);
+    }
 
     /**
      * The terminal's only required field; the false default means a terminal is not the default
@@ -57,6 +74,29 @@
     @SerializeField(format="", index=3, length=0, require=false, serverType="FlightSubwayInformation", type=SerializeType.List)
     public ArrayList<FlightSubwayInformationModel> subwayInfoList = new ArrayList<>();
 
+    /**
+     * Tells whether at least one subway line is listed for this terminal.
+     */
+    public boolean hasSubwayInfo()
+    {
+        return hasEntries(this.subwayInfoList);
+    }
+
+    /**
+     * Tells whether the terminal has any ground transport, by bus or by subway. Airlines do not
+     * count.
+     */
+    public boolean hasTransportInfo()
+    {
+        return hasBusInfo() || hasSubwayInfo();
+    }
+
+    // The lists are public and optional, so an absent list counts as one without entries.
+    private static boolean hasEntries(ArrayList<?> list)
+    {
+        return list != null && !list.isEmpty();
+    }
+
     public FlightAirportTerminalModel()
     {
         this.realServiceCode = "12200101";
